Messages whose table name isn't one of the four known search tables still become user-behaviour events. These events have only an id and context defaults, with no event name, and they get uploaded with the rest of the batch. The backend receives nameless events it cannot classify. Unrecognised messages should be left out of reporting, the number dropped should be visible in the log, and no batch should be queued when nothing is left.

`convert` creates a `UserBehavior` from the request context for every message and gives it a fresh random event id. It then branches on the table name. Only `t_nlp_open_page`, `t_nlp_quick_result`, `t_nlp_search_result` and `t_nlp_input_behavior` set an event name. Every message, matched or not, reaches `behaviorList.add(userBehavior)`, and the method's own comment says so. The list `report(List)` hands to `batchProcessor.put` can therefore hold events with no `event_name` at all. The uploaded JSON carries records that say nothing about what happened, and they will probably be counted as noise or rejected on the receiving side.

The fix belongs in `convert`, because that is where the table-name mapping lives. A trailing `else` that skips the message keeps the decision next to the four known cases. When a new table is added later, it gets its own branch, and it cannot accidentally fall into an empty event. I considered a separate set of known table names checked before the `UserBehavior` is built. That would duplicate the four literals already in the branches, and the two lists could drift apart, so I prefer the `else`. The cost is that a default behaviour and UUID are created and thrown away for an unknown message, which is negligible. Instead of logging each dropped message, I count them and write one info line after the loop. A chatty caller then produces one log line per batch, not one per message.

`report(List)` needs a matching adjustment. If every message is unknown, `convert` now returns an empty list. Queuing that would only wake the consumer, which would then log an upload of zero records. So `report` keeps the converted list in a local and calls `put` only when it is non-empty. The search action executor passes its message list straight to `report(msgVOList)`. That call compiles unchanged and still gets all recognised messages reported. `convert` stays public with the same signature, but its result can now be shorter than its input, and the Javadoc has to say so rather than promise one behaviour per message. The `ArrayList` is still sized to `msgVOList.size()`, which is an upper bound and is fine.

Two examples. Take a batch of one `t_nlp_open_page` message and one `t_other` message. Today `convert` returns two behaviours: the first has `event_name` "ai_open_searcher", and the second has only an id and defaults. With the new branch it returns one behaviour, "ai_open_searcher", and logs that 1 message was skipped. Now take a batch holding only `t_other`. Today one nameless behaviour is queued and uploaded. Afterwards `convert` returns an empty list, `report` queues nothing, and the log notes 1 skipped message.

A test should assert three things. `convert` returns exactly the known-table messages, in their original order. An all-unknown input yields an empty list. The known branches still produce the same event names and var payloads as before. Because `continue` comes after the existing branches, the known-branch assertions should pass untouched.

@@ -92,19 +92,25 @@
 	 */
 	public static void report(List<DataOneMessageVO> msgVOList) {
 		if (isEnabled()) {
-			batchProcessor.put(convert(msgVOList));
+			List<UserBehavior> behaviorList = convert(msgVOList);
+			// Nothing is queued when none of the messages maps to a known event.
+			if (!behaviorList.isEmpty()) {
+				batchProcessor.put(behaviorList);
+			}
 		}
 	}
 
 	/**
-	 * Each message becomes one UserBehavior with a fresh random event id and defaults taken from
-	 * the current request context. The table name chooses the event name and the var payload, and
-	 * an unmatched table name still adds a behaviour with only those defaults. Boolean fields are
+	 * Each recognised message becomes one UserBehavior with a fresh random event id and defaults
+	 * taken from the current request context. The table name chooses the event name and the var
+	 * payload. A message with an unmatched table name is skipped, so the result can be shorter
+	 * than the input, and the number skipped is logged once per call. Boolean fields are
 	 * true only when the stored string is exactly "true", so a missing key reads as false.
 	 */
 	public static List<UserBehavior> convert(List<DataOneMessageVO> msgVOList) {
 		List<UserBehavior> behaviorList = new ArrayList<>(msgVOList.size());
 		RequestContext rc = RequestContext.get();
+		int skipped = 0;
 		for (DataOneMessageVO vo : msgVOList) {
 			UserBehavior userBehavior = UserBehavior.newDefault(rc);
 			userBehavior.setEvent_id(UUID.randomUUID().toString());
@@ -148,8 +154,15 @@
 					inputBehavior.setCost(contentObj.getInteger("cost"));
 				}
 				userBehavior.setVar(inputBehavior);
+			} else {
+				// An unknown table name carries no event name, so it is dropped rather than uploaded.
+				skipped++;
+				continue;
 			}
 			behaviorList.add(userBehavior);
+		}
+		if (skipped > 0) {
+			log.info("用户行为数据转换跳过" + skipped + "条未知表名的数据");
 		}
 		return behaviorList;
 	}
